Simplify how the photo upload service reads its inputs and assembles the multipart form. Today the file path, part name, fields and URL are unpacked in onHandleIntent only to be handed straight on to upload, with the same non-null read written three times. The signed form fields are a run of near-identical calls, broken in the middle by the optional security token. The order in which the parts go out is therefore hard to see and easy to disturb. Each of these things should be stated once. The parts sent, their order, the result codes and startUpload must stay as they are.

onHandleIntent currently does two jobs. It decides what the receiver hears, and it also unpacks the upload's inputs: three getStringExtra calls that each end in !!, plus a getSerializableExtra cast to Fields. It does nothing with those four values except pass them to upload, whose parameter list names all four again. Anyone who adds or renames an input has to touch the read, the argument position and the parameter, although there is only one caller.

The second repetition is inside upload. Six signed fields go through a chained addFormDataPart, then the chain stops because xAmzSecurityToken may be null, and policy follows as a separate statement on body. What matters to a reader is a short ordered table of part names and values. Here that table is spread over three different statement shapes, and the optional entry is what breaks it up.

I want upload to take the Intent and read the four extras itself, so that onHandleIntent is left with the receiver, the try and the result code. The repeated non-null read becomes a small private extension, requireString, which is simply getStringExtra followed by !!. The signed fields become one list of name and value pairs, returned by signedParts, and upload loops over that list before it appends the file.

Another way would be to keep upload's four parameters and shorten only the reads. That would leave the pass-through in place, which is half of the awkwardness. A small holder class for the inputs is also possible, but it would add one more list of the same four names for a single private call. Since upload is private and its only source of input is the start intent, passing the intent is the smaller result. The cost is that upload now depends on Intent, which I accept inside an IntentService.

For the optional token, listOfNotNull fits well. The entry is fields.xAmzSecurityToken?.let { "x-amz-security-token" to it }, which is null when there is no token and is then left out. It can therefore sit in its true position between x-amz-credential and policy. The other entries are pairs, and a pair is never null itself, so listOfNotNull cannot silently drop one of them. If one of those values were null at run time, the failure would still be an exception on the way into addFormDataPart, and the catch would still turn it into a failed upload.

Order is the point I want to be strictest about, because the receiving server may depend on the file coming after the signed fields. Take fields whose key is "photos/1.jpg" and whose token is null. The present lines add key, acl, x-amz-algorithm, x-amz-signature, x-amz-date, x-amz-credential, policy and then file, which makes eight parts. The new list yields the first seven in that same order, and the unchanged file statement adds the eighth. With the token set to "t", both versions send nine parts, with x-amz-security-token seventh. An empty token is not null, so it is still sent, as it is now.

The failure path needs the same care. Suppose startUpload is given a null url. The extra then reads back as null, the !! throws, the catch gives false and the receiver gets RESULT_FAILED, which is 554. In the new code requireString(EXTRA_URL) throws in the same way inside upload, which is still called within the try, so the receiver still gets 554. The same holds for a missing name or file path, and for a fields extra that is absent or of another type, because the cast stays as it is. I read all four extras at the top of upload, in the present order, so a bad intent still fails before any of the form is built.

Nothing changes for callers. DoorstepUpiManualFrag calls startUpload with requireContext() as its first argument, and that function keeps its signature and its extras. The codes 553 and 554 keep their meaning, and the receiver still gets an empty Bundle. The uploadImage call and its isSuccessful check also stay exactly as they are.

Three comments would become wrong or vague, so they have to move with the code. The file header says that onHandleIntent reads everything back, whereas it will read only the receiver. The comment above the try refers to "the !! checks", which will no longer stand there. The KDoc on startUpload says that a null value fails in onHandleIntent, while the read will happen in upload. The remark about the security token belongs beside the list, where its condition now lives.

A test should pin down the part names in sequence, once with a token and once without, since a reordered list would compile without complaint. A second check should start the service with a null url and expect the receiver to get RESULT_FAILED exactly once. Checking the parts probably needs a stand-in for the object that provides uploadImage, and how easily that can be swapped in still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs one photo upload for each start intent, on the IntentService worker thread. startUpload
  * packs the file path, part name, signed fields, URL and result receiver into extras.
- * onHandleIntent reads them back, builds a multipart form and sends it synchronously. The receiver
- * then gets one result code for each request.
+ * onHandleIntent reads the receiver; upload reads the rest, builds a multipart form and sends it
+ * synchronously. The receiver then gets one result code for each request.
  */
 package `in`.miberel.gandalf.utils.services.picUpload
 
@@ -29,15 +29,10 @@
     override fun onHandleIntent(intent: Intent?) {
         intent ?: return
         val receiver = intent.getParcelableExtra<ResultReceiver>(EXTRA_RECEIVER)
-        // A missing extra (the !! checks), fields of another type and a network error all end here
-        // as a failed upload rather than a crash.
+        // A missing extra (see requireString), fields of another type and a network error all end
+        // here as a failed upload rather than a crash.
         val uploaded = try {
-            upload(
-                File(intent.getStringExtra(EXTRA_FILE_PATH)!!),
-                intent.getStringExtra(EXTRA_NAME)!!,
-                intent.getSerializableExtra(EXTRA_FIELDS) as Fields,
-                intent.getStringExtra(EXTRA_URL)!!
-            )
+            upload(intent)
         } catch (e: Exception) {
             false
         }
@@ -45,22 +40,36 @@
         receiver?.send(if (uploaded) RESULT_UPLOADED else RESULT_FAILED, Bundle())
     }
 
-    private fun upload(file: File, name: String, fields: Fields, url: String): Boolean {
+    private fun upload(intent: Intent): Boolean {
+        val file = File(intent.requireString(EXTRA_FILE_PATH))
+        val name = intent.requireString(EXTRA_NAME)
+        val fields = intent.getSerializableExtra(EXTRA_FIELDS) as Fields
+        val url = intent.requireString(EXTRA_URL)
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("key", fields.key)
-            .addFormDataPart("acl", fields.acl)
-            .addFormDataPart("x-amz-algorithm", fields.xAmzAlgorithm)
-            .addFormDataPart("x-amz-signature", fields.xAmzSignature)
-            .addFormDataPart("x-amz-date", fields.xAmzDate)
-            .addFormDataPart("x-amz-credential", fields.xAmzCredential)
-        // The security token part is sent only when the fields carry one.
-        fields.xAmzSecurityToken?.let { body.addFormDataPart("x-amz-security-token", it) }
-        body.addFormDataPart("policy", fields.policy)
+        signedParts(fields).forEach { (partName, value) -> body.addFormDataPart(partName, value) }
         body.addFormDataPart("file", name, file.asRequestBody("image/*".toMediaTypeOrNull()))
         // execute() blocks, which is acceptable here because the service's worker thread calls it;
         // the upload counts as done only when the response reports success.
         return f.a.u().uploadImage(url, body.build().parts).execute().isSuccessful
     }
+
+    /**
+     * The signed form fields as part name and value, in the order they are sent. The security token
+     * part is present only when the fields carry one.
+     */
+    private fun signedParts(fields: Fields): List<Pair<String, String>> = listOfNotNull(
+        "key" to fields.key,
+        "acl" to fields.acl,
+        "x-amz-algorithm" to fields.xAmzAlgorithm,
+        "x-amz-signature" to fields.xAmzSignature,
+        "x-amz-date" to fields.xAmzDate,
+        "x-amz-credential" to fields.xAmzCredential,
+        fields.xAmzSecurityToken?.let { "x-amz-security-token" to it },
+        "policy" to fields.policy
+    )
+
+    // Throws when the extra is missing; onHandleIntent turns that into a failed upload.
+    private fun Intent.requireString(extra: String): String = getStringExtra(extra)!!
 
     companion object {
         const val RESULT_UPLOADED = 553
@@ -72,8 +81,8 @@
         private const val EXTRA_RECEIVER = "receiver"
 
         /**
-         * A null file path, fields or URL goes into the intent as given, and fails only later, in
-         * onHandleIntent.
+         * A null file path, fields or URL goes into the intent as given, and fails only later, when
+         * upload reads it on the worker thread.
          */
         @JvmStatic
         fun startUpload(context: Context, filePath: String?, name: String, fields: Fields?, url: String?, receiver: ResultReceiver) {
